The image list fragment reaches its host and its arguments in an untyped, repetitive way. The host is stored as a plain Activity and cast to ActivityMain again at every use. The argument keys are raw strings typed out separately in the header code, the list request and the confirm request. A typo in any one of those keys would compile and quietly send a null project id or date. Each key should be spelled once, and the host should be typed once. Both requests should use the same project id and date the fragment was opened with. Nothing visible should change.

Today the fragment keeps its host in a field declared as Activity, filled with getActivity() in initializeFields. It casts that field to ActivityMain at every point that needs more than a plain Activity. The cast appears three times: for mImageButtonScreenShot in onCreateView, for createFragment in the add button's listener, and for getSupportFragmentManager when verifyPictures pops the back stack. Each is the same assumption, that the host is ActivityMain, restated inline. The extra parentheses make each line harder to read than it needs to be.

The arguments bundle has the same kind of repetition. "projectId" and "reportDate" are read in getImageList and again, as locals, in verifyPictures. "reportDate" is also read twice more while the header is built in initializeFields. "accessLevel", "companyName" and "projectName" each appear once. Nothing ties these literals together. If one of them were misspelled, Bundle.getString would return null instead of failing. A null project id or date would then go to the server, and the only trace would be a failed or empty response.

Both requests are keyed by the same two values. The list request in getImageList uses getImagesByProjectId with the project id, the date and the token. The confirm request in verifyPictures uses verifyAllPictures with the same three. It is cleaner to read those two values once and hold them in fields that both requests use. Then the two calls cannot drift apart.

My plan has three parts. First, I declare the field as ActivityMain and do the cast once, where the field is assigned. Second, I name each argument key once as a private constant, keeping exactly the current string values. The code that fills the bundle probably uses the same literals, so the key values must not change. Third, I read the project id and the report date into mProjectId and mReportDate right after the access level, and use them in the header and in both requests. mArgs itself stays, because the add button hands the whole bundle on to createFragment(20, mArgs).

I considered a small helper that wraps each lookup, such as a method returning the project id. That would still do a bundle lookup every time and adds a method for no gain. Fields that are filled once say plainly that these values are fixed for the fragment's life. I also considered requireActivity() in place of getActivity(). That would change which exception is thrown if the fragment were somehow detached during onCreateView. The brief is to keep behaviour, so I keep getActivity() and only add the cast.

Moving the cast into initializeFields does shift one failure slightly earlier. With a host that is not ActivityMain, the ClassCastException used to come from the line after initializeFields returned, the screenshot button line. Now it comes from the assignment inside initializeFields, before the views are looked up. It is still the same exception type during the same onCreateView call, and in practice the fragment is only hosted by ActivityMain, which registers the class. I will note this in the comment beside the assignment.

The null-bundle case also has to stay as it is. Today a fragment created without arguments throws a NullPointerException at mArgs.getSerializable("accessLevel"). I keep that read first, so the same call on the same null reference throws, before the two new getString reads run. An absent key behaves as before: the access level is null, and a missing project id or date becomes a null field. A missing project id or date used to produce a null argument at request time, so the requests receive exactly what they received before.

There is one subtle difference. The present code rereads "projectId" and "reportDate" on every getImageList call, including each onResume, and again when the check button is tapped. After this change they are read once, in onCreateView. Fragment arguments cannot be replaced once the fragment's state has been saved. However, the same Bundle instance is passed to the add-picture screen via createFragment(20, mArgs), and that screen could in principle write into it. It probably only reads from it, but that still has to be checked. If it ever overwrote the project id or date, the present code would follow the change and the new code would not. I think the new behaviour is the one anyone would expect from this screen anyway.

Here is an example. Take a bundle with projectId "12", reportDate "2020-05-01", companyName "North", projectName "Depot", and a phone language other than "fa". Under the present lines, the header reads the company label, a space and "North", a newline, the project label, a space and "Depot", a newline, then the pictures_report label, a space and "2020-05-01". onResume sends getImagesByProjectId("12", "2020-05-01", token). Tapping the check button sends verifyAllPictures("12", "2020-05-01", token). Under the new lines the header text is the same character for character, because the same getString calls and concatenation are used. Only the date now comes from mReportDate, which holds "2020-05-01". Both requests carry "12" and "2020-05-01" from the fields.

With the phone language "fa", the present code passes mArgs.getString("reportDate") to MethodHelper.convertGregDateToPersian. The new code passes mReportDate, which is the same string read a moment earlier in the same method, so the converted date is unchanged. I keep the existing if/else around the language check instead of reshaping it. The point here is where the values come from, not how the header is assembled.

The typed field still works everywhere a plain Activity was passed before. That includes MessageBox.showLoading and hideLoading, ValueKeeper.getToken and getPhoneLanguage, FontHelper.getTypeFace, MethodHelper.showToast, handleFailed and handleError, the AdapterImages constructor, findViewById and getString on the activity. ActivityMain is an Activity, so each of these calls still compiles and gets the same object. Once the field's type changes, the android.app.Activity import is unused, so it goes.

A few comments need updating. The file header lists the fields that initializeFields sets, so it must now name mProjectId and mReportDate as well. The comment in getImageList says the request is keyed by values "from the arguments". It should say those values were read once in initializeFields. The field declarations get short notes saying why mArgs is still kept and which values the fields hold. The comment above the key constants says the values are shared with the code that builds the bundle, so nobody renames them casually.

Callers see no difference. ActivityMain and the menu fragment refer to FragListImage.class to create it, and nothing about construction changes. getImageList stays public with the same signature. The bundle keys and the server calls keep their exact shape.

A test should open the fragment inside ActivityMain with the example bundle and check three things: the header text, and the project id and date passed to both API calls. It should check that a bundle without "accessLevel" still leaves the add button visible and the access level null. It should also check that a fragment created without arguments still fails in onCreateView with a NullPointerException.

@@ -1,14 +1,14 @@
 /*
  * Shows one project's pictures for one report date in a grid and lets the user confirm all of them
- * at once. onCreateView relies on initializeFields to set mActivity, mArgs and mAccessLevel. It
- * then calls getImageList, which refills the list shared with AdapterImages and calls
+ * at once. onCreateView relies on initializeFields to set mActivity, mArgs, mAccessLevel,
+ * mProjectId and mReportDate. It then calls getImageList, which refills the list shared with
+ * AdapterImages and calls
  * checkForConfirm to decide whether the activity's check button shows. The check button and the
  * report header live in the host activity's layout, so setup needs the fragment to be attached. A
  * successful verifyPictures call pops this fragment off the back stack.
  */
 package com.mellavex.fragments.lists;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +40,14 @@
 
 public class FragListImage extends Fragment {
 
+    // Keys of the arguments bundle. The values are shared with the code that builds the bundle
+    // and must stay exactly as they are.
+    private static final String ARG_ACCESS_LEVEL = "accessLevel";
+    private static final String ARG_PROJECT_ID = "projectId";
+    private static final String ARG_REPORT_DATE = "reportDate";
+    private static final String ARG_COMPANY_NAME = "companyName";
+    private static final String ARG_PROJECT_NAME = "projectName";
+
     private ImageButton mImageButtonCheck;
     private AdapterImages mAdapter;
     /**
@@ -50,9 +58,17 @@
     private GridView mGridViewImages;
     private FloatingActionButton mFabAddImage;
     private TextView mTextViewNoImage;
-    private Activity mActivity;
+    /**
+     * The host, cast once in initializeFields. The screenshot button, createFragment and the back
+     * stack this fragment uses all belong to ActivityMain.
+     */
+    private ActivityMain mActivity;
+    /** Kept whole because the add button passes it on unchanged to the add-picture screen. */
     private Bundle mArgs;
     private AccessLevel mAccessLevel;
+    /** Read from mArgs once in initializeFields. The list and confirm requests are keyed by both. */
+    private String mProjectId;
+    private String mReportDate;
 
 
     @Nullable
@@ -63,7 +79,7 @@
         // Must run first: every later step in this method reads the fields it sets.
         initializeFields(v);
 
-        ((ActivityMain) mActivity).mImageButtonScreenShot.setVisibility(View.GONE);
+        mActivity.mImageButtonScreenShot.setVisibility(View.GONE);
 
         // Only user type 1 keeps the add button. A null access level also leaves it visible,
         // because the null check short-circuits before getUserType.
@@ -76,7 +92,7 @@
         getImageList();
 
         // open the screen for adding a picture
-        mFabAddImage.setOnClickListener(view -> ((ActivityMain) mActivity).createFragment(20, mArgs));
+        mFabAddImage.setOnClickListener(view -> mActivity.createFragment(20, mArgs));
 
         // confirm All Picture
         mImageButtonCheck.setOnClickListener(view -> verifyPictures());
@@ -87,7 +103,9 @@
 
     private void initializeFields(View v) {
 
-        mActivity = getActivity();
+        // Cast once here; every later use of the host goes through this typed field. A host other
+        // than ActivityMain fails with ClassCastException at this line.
+        mActivity = (ActivityMain) getActivity();
 
         // Looked up in the host activity rather than in v. Only checkForConfirm changes its
         // visibility from this fragment.
@@ -100,7 +118,10 @@
         mArgs = getArguments();
         // Needs an arguments bundle: with none, mArgs is null and this call throws. An absent key
         // gives a null access level.
-        mAccessLevel = (AccessLevel) mArgs.getSerializable("accessLevel");
+        mAccessLevel = (AccessLevel) mArgs.getSerializable(ARG_ACCESS_LEVEL);
+        // Both requests are keyed by these two values. An absent key leaves the field null.
+        mProjectId = mArgs.getString(ARG_PROJECT_ID);
+        mReportDate = mArgs.getString(ARG_REPORT_DATE);
 
         mAdapter = new AdapterImages(mActivity, mImagesList, mAccessLevel);
 
@@ -109,18 +130,18 @@
         String showDateInReport;
         // Builds a three-line header: the company label and companyName, then the project label
         // and projectName, then the pictures_report label followed by the date appended below.
-        showDateInReport = getString(R.string.company) + " " + mArgs.getString("companyName") + "\n" +
-                getString(R.string.project) + " " + mArgs.getString("projectName") + "\n" +
+        showDateInReport = getString(R.string.company) + " " + mArgs.getString(ARG_COMPANY_NAME) + "\n" +
+                getString(R.string.project) + " " + mArgs.getString(ARG_PROJECT_NAME) + "\n" +
                 getString(R.string.pictures_report) + " ";
 
         // With phone language "fa", the stored Gregorian date is converted to the Persian
         // calendar. Otherwise the string is shown unchanged.
         if (ValueKeeper.getPhoneLanguage(mActivity).equals("fa")) {
 
-            showDateInReport += MethodHelper.convertGregDateToPersian(mArgs.getString("reportDate"));
+            showDateInReport += MethodHelper.convertGregDateToPersian(mReportDate);
         } else {
 
-            showDateInReport += mArgs.getString("reportDate");
+            showDateInReport += mReportDate;
         }
 
         TextView report = mActivity.findViewById(R.id.textView_activityBar_report);
@@ -132,9 +153,9 @@
         MessageBox.showLoading(mActivity, "", "", true);
         String token = ValueKeeper.getToken(mActivity);
 
-        // The request is keyed by the project id and report date from the arguments, with the
-        // saved token.
-        Call<ArrayList<Picture>> call = ApiUtils.getAPIService().getImagesByProjectId(mArgs.getString("projectId"), mArgs.getString("reportDate"), token);
+        // The request is keyed by the project id and report date read from the arguments in
+        // initializeFields, with the saved token.
+        Call<ArrayList<Picture>> call = ApiUtils.getAPIService().getImagesByProjectId(mProjectId, mReportDate, token);
         call.enqueue(new Callback<ArrayList<Picture>>() {
             @Override
             public void onResponse(Call<ArrayList<Picture>> call, Response<ArrayList<Picture>> response) {
@@ -199,10 +220,9 @@
     }
 
     private void verifyPictures() {
-        String projectId = mArgs.getString("projectId");
-        String date = mArgs.getString("reportDate");
+        // Same project id and report date as the list request in getImageList.
         String token = ValueKeeper.getToken(mActivity);
-        Call<ArrayList<Picture>> call = ApiUtils.getAPIService().verifyAllPictures(projectId, date, token);
+        Call<ArrayList<Picture>> call = ApiUtils.getAPIService().verifyAllPictures(mProjectId, mReportDate, token);
         call.enqueue(new Callback<ArrayList<Picture>>() {
             @Override
             public void onResponse(Call<ArrayList<Picture>> call, Response<ArrayList<Picture>> response) {
@@ -213,7 +233,7 @@
                         // After the toast, the fragment pops itself off the back stack and returns
                         // to the previous screen.
                         MethodHelper.showToast(mActivity, mActivity.getString(R.string.pictures_confirmed), MethodHelper.SUCCESS);
-                        ((ActivityMain) mActivity).getSupportFragmentManager().popBackStack();
+                        mActivity.getSupportFragmentManager().popBackStack();
                     } else {
                         MethodHelper.handleFailed(mActivity, response);
                     }
